The equipment filter popup can confirm a selection that differs from the one it displays. The highlighted rows follow the state and category id handed to the constructor, but the values delivered on Confirm come from separately stored settings. If the two disagree, or the stored category id no longer matches any cached category, a user who opens the popup and presses Confirm without tapping gets a filter they never saw selected.

Confirming right after opening should deliver exactly what is highlighted. A state or category id that matches no row should fall back to "全部" in both the display and the result.

Today the constructor seeds the pending selection fields, m_strState, m_strServiceType and m_strServiceTypeId, from three SetMgr keys: "equipState", "equipServiceType" and "equipServiceTypeId". The highlighted rows are chosen separately, from the strState and strServiceTypeId arguments. The comment above the seeding says this outright: the arguments only pick the highlighted rows, and confirming without a tap returns the stored values. Nothing ties the two sources together, and the popup is supposed to show the user what Confirm will send.

The gap appears in several cases. The caller passes its own fields, m_szEquipState and m_szServiceTypeId. It probably writes the same values to SetMgr, but nothing here enforces that. Say the stored state is "已出租" and the caller passes an empty state. The left list then highlights "全部", yet Confirm sends "已出租". A second case is a stored category id of "12" when the category JSON under szCodeId + "cyt" no longer contains that id. The matching loop finds nothing, so setSelectItem is never called and the adapter keeps whatever selection it started with. Confirm still sends the stored name together with id "12". A third case is a strState that matches no label: the left list's highlight is left undefined while a stored value is sent anyway.

There is a second weakness. The stored name and id are read independently, so they can disagree with each other as well as with the display. After any tap on the service list the name and id come from the same m_listServiceType entry, but before the first such tap they do not.

I can see two ways to fix this. One is to keep SetMgr as the source and drive the highlight from the stored values, ignoring the arguments. That would make the caller's arguments meaningless, and the caller clearly expects them to choose what is shown. The other is to treat the highlighted row as the single source of truth: find the row that matches the argument, highlight it, and seed the pending fields from that same row. I am taking the second. It also removes the name and id mismatch, because both come from one entity. The three SetMgr reads for the selection go away. SetMgr is still used for the cached category JSON, so its import stays.

For rows that match nothing, each loop records a position that starts at 0. It overwrites that position only on a match, then calls setSelectItem with it unconditionally. An unmatched state or id therefore highlights "全部" instead of leaving the adapter's initial selection in place. The comment that describes leaving setSelectItem uncalled has to be rewritten, and so do the field comment and the class header that mention the seeding.

Seeding from row 0 means m_strState becomes "全部", and the service fields become "全部" and "0". That is safe, because Confirm already maps "全部" to an empty string for both lists and clears the id with it. So an untouched popup whose rows sit on "全部" delivers "", "", "". That is the same thing Reset followed by Confirm delivers, and the same as tapping row 0. Both lists are never empty, since m_listState always holds the three m_arr labels and m_listServiceType always holds the "全部" entity at index 0. Reading index 0 is therefore always valid.

Here are the two examples again under the new lines. With stored "已出租" and an empty strState, the state is turned into "全部", position 0 is highlighted and m_strState is "全部". Confirm sends "", where today it sends "已出租". With strServiceTypeId "12" and no cached entry carrying that id, position stays 0, "全部" is highlighted and the pending values are "全部" and "0". Confirm sends "" and "", where today it sends the stored name and "12". When the argument does match, for example strState "未出租", the result is the same as before whenever the stored value agreed with it.

The only caller-visible change is this: with no tap, Confirm now sends what the popup shows, derived from the constructor arguments, instead of whatever was stored under the three equip keys. Anyone relying on those keys to override the arguments would notice, but that reliance is exactly the inconsistency being removed. The constructor signature and SelectType are untouched.

A test should construct the popup with mismatched stored values and arguments and confirm immediately, checking that SelectType receives the argument-derived values. It should cover an unknown state label and an unknown category id, checking that both fall back to "" and highlight row 0. It should also cover a matching category id, checking that SelectType receives that entry's base_Name and base_Id as a pair. An empty-argument case should yield "", "", "", matching Reset.

The base_Id comparison itself is unchanged. It is still an exact equals against each entity, with "0" as the stand-in for an empty id, so category lookup by id behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column filter popup. The left list holds the three fixed labels from m_arr. The
  * right list holds "全部" followed by categories parsed from JSON cached in SetMgr. Taps on either
- * list update the pending selection fields and the highlighted row. Reset returns both lists to
+ * list update the pending selection fields and the highlighted row; both start at the rows that
+ * match the constructor arguments, or at row 0 when nothing matches. Reset returns both lists to
  * row 0 and clears the fields, and Confirm closes the window and passes the pending values to
  * SelectType. m_listServiceType must be fully built before the service adapter and its click
  * handler are set up, because click positions index that list directly.
@@ -41,8 +42,9 @@
     private Button m_btnConfirm;
 
     /**
-     * Pending selection: seeded from SetMgr, changed by taps and Reset, and read by Confirm. An
-     * empty string means no choice, and Confirm also turns "全部" into one.
+     * Pending selection: seeded from the rows highlighted for the constructor arguments, changed
+     * by taps and Reset, and read by Confirm. An empty string means no choice, and Confirm also
+     * turns "全部" into one.
      */
     private String m_strState = "";
     private String m_strServiceType = "";
@@ -74,12 +76,8 @@
         m_Context = context;
         m_szCodeId = szCodeId;
 
-        // The starting selection comes from stored values. The strState and strServiceTypeId
-        // arguments only choose the highlighted rows, so confirming without a tap returns the
-        // stored values.
-        m_strState = SetMgr.GetString("equipState", "");
-        m_strServiceType = SetMgr.GetString("equipServiceType", "");
-        m_strServiceTypeId = SetMgr.GetString("equipServiceTypeId", "");
+        // The starting selection is taken from the rows highlighted for strState and
+        // strServiceTypeId below, so confirming without a tap returns exactly what is shown.
         for (int i = 0; i < m_arr.length; i++) {
             m_listState.add(m_arr[i]);
         }
@@ -130,17 +128,21 @@
                         }
         });
 
-        // An empty strState highlights "全部". A value matching no label leaves setSelectItem
-        // uncalled, so the adapter keeps whatever selection it starts with.
+        // An empty strState highlights "全部". A value matching no label also falls back to row
+        // 0 ("全部"), and the pending m_strState is taken from the highlighted row so the two
+        // always agree.
         if (StringUtils.isEmpty(strState)) {
             strState = "全部";
         }
+        int nStatePos = 0;
         for (int i = 0; i < m_listState.size(); i++) {
             if (m_listState.get(i).equals(strState)) {
-                m_adapterSta.setSelectItem(i);
+                nStatePos = i;
                 break;
             }
         }
+        m_adapterSta.setSelectItem(nStatePos);
+        m_strState = m_listState.get(nStatePos);
         m_adapterSta.notifyDataSetChanged();
 
         m_adapterService = new PopupwindowTypeListAdapter(context,
@@ -162,16 +164,21 @@
             });
 
         // Matching here is by base_Id, not by name. An empty id falls back to "0", the id given to
-        // the "全部" row, so that row is highlighted by default.
+        // the "全部" row, so that row is highlighted by default; an id matching no row also falls
+        // back to row 0. The pending name and id both come from the highlighted entry.
         if (StringUtils.isEmpty(strServiceTypeId)) {
             strServiceTypeId = "0";
         }
+        int nServicePos = 0;
         for (int i = 0; i < m_listServiceType.size(); i++) {
             if (m_listServiceType.get(i).base_Id.equals(strServiceTypeId)) {
-                m_adapterService.setSelectItem(i);
+                nServicePos = i;
                 break;
             }
         }
+        m_adapterService.setSelectItem(nServicePos);
+        m_strServiceType = m_listServiceType.get(nServicePos).base_Name;
+        m_strServiceTypeId = m_listServiceType.get(nServicePos).base_Id;
         m_adapterService.notifyDataSetChanged();
 
         // setData installs m_View as the content view, so the lists and buttons found above are
